The annotation pen always has size 4, so users cannot draw finer or bolder marks. Let callers choose the pen size. The choice should survive a switch to the eraser and back, sizes of zero or below should be ignored, and eraser and default sizes should stay the same.

Today the size of a locally drawn mark is changed only by selectPaintType. It sets currentSize to 10 together with E_PEN when given 7, and to 4 together with PEN for any other value. The field also starts at 4. A caller can choose between pen and eraser, but has no say in how thick the pen is.

The obvious shortcut is a setter that writes currentSize directly, but that field serves both tools. A caller who picks 8, selects the eraser and then returns to the pen would be back at 4, because the else branch assigns that literal. Calling the setter while the eraser is active would also resize the eraser. I prefer to remember the pen size in its own field, starting at 4, and have the else branch read it. Widening selectPaintType with a size argument is less attractive: ShareOwnVideoScene already calls it with just 7, and the size is a separate choice from the tool.

The new method stores the size and copies it into currentSize only when paintType is not E_PEN. With the present lines, selectPaintType(7) followed by selectPaintType(0) gives 10 and then 4. With the new ones the same calls still give 10 and 4 if no size was chosen. If 8 was chosen first, they give 10 and then 8. Choosing 8 while the eraser is active leaves currentSize at 10 until the pen returns. Zero or a negative value makes no sense as a width, so it is ignored and the previous size stays.

The size is in dp and is sent unconverted, so a chosen value also reaches the other participants; receivers probably accept any positive number, but that still has to be checked. Since conversion happens in touch_start, a call in the middle of a stroke could make the drawn and the sent size differ, so callers should choose between strokes. Tests should pin the untouched default, the round trip through the eraser, a choice made while erasing, and the rejected values 0 and -1.

@@ -77,10 +77,14 @@
     private float startX,startY;
     private int currentColor = Configure.Label.RedColor;
     /**
-     * Size in dp, converted with dip2px in touch_start; selectPaintType sets it to 4 or 10, and it
-     * is sent unconverted.
+     * Size in dp, converted with dip2px in touch_start; it is penSize for the pen or 10 for the
+     * eraser, and it is sent unconverted.
      */
     private int currentSize = 4;
+    /**
+     * Pen size in dp, kept while the eraser is selected.
+     */
+    private int penSize = 4;
     /**
      * Tool selector read by touch_start: 0 freehand, 1 arrow, 2 line, 3 rectangle.
      */
@@ -580,14 +584,28 @@
      * @param paintType
      */
     public void selectPaintType(int paintType) {
-        // 7 selects the eraser with size 10 and E_PEN; any other value selects the pen with size 4
-        // and PEN.
+        // 7 selects the eraser with size 10 and E_PEN; any other value selects the pen with
+        // penSize and PEN.
         if (paintType == 7) {
             currentSize = 10;
             this.paintType = BaseActionPath.Pen.E_PEN;
         } else {
-            currentSize = 4;
+            currentSize = penSize;
             this.paintType = BaseActionPath.Pen.PEN;
+        }
+    }
+
+    /**
+     * Sets the pen size in dp; zero and negative sizes are ignored. While the eraser is selected
+     * the size is only remembered for the pen.
+     */
+    public void selectPenSize(int size) {
+        if (size <= 0) {
+            return;
+        }
+        penSize = size;
+        if (paintType != BaseActionPath.Pen.E_PEN) {
+            currentSize = size;
         }
     }
 
